The processing overlay can disagree with what the camera is doing around a delete. If the camera is already busy when our own delete starts, the delete status leaves the overlay up, although the same status arriving from idle does not raise it. In the other direction, a delete status that arrives during our delete is forgotten, so the overlay can go away while the camera still reports it after the delete has ended. Whenever the overlay is refreshed, it should reflect the latest recognised camera status and whether our delete is running then, regardless of what came before.

The overlay is shown when mServerBusy is set or mProcesses is not empty. mServerBusy is meant to mirror the camera status, but it really records how the camera got there. Status ordinal 25 is the one handled with an eye on mDeleting. Given that pairing, it is probably the status the camera reports while it deletes. Its branch returns early if mDeleting or mServerBusy is true, and otherwise raises the flag.

That early return merges two different situations. If the flag is down and we are deleting, it stays down, which is the intended exemption. If the flag is already up, it stays up whether or not we are deleting, so the exemption depends on the previous status. Nothing in that branch can lower the flag.

Take mDeleting true, no pending processes, and statuses 2 then 25. Under the present lines status 2 sets mServerBusy to true and the overlay appears. Status 25 then hits the early return, the flag stays true and update is not called, so the overlay remains. Had 25 come straight from status 6, the flag would be false and no overlay would be raised. The camera state is the same in both cases, yet the screens differ.

The second weakness is timing. mDeleting is consulted only at the moment status 25 arrives. Suppose it arrives from idle during our delete: the flag stays false, and mCurrentStatus already holds the new status. When the delete ends and mDeleting goes back to false, a repeat of 25 is ignored because the status has not changed. The fact that the camera still reports the delete is lost, and later refreshes see mServerBusy false.

Both faults come from folding a caller-controlled value into a stored flag. I want to store only what the camera says, and weigh mDeleting when the overlay is decided. So status 25 always records busy, together with a second flag, mServerDeleting, saying that this busy state is a delete. The Runnable in update then discounts the busy state only when mServerDeleting and mDeleting are both true. With statuses 2 then 25 during our delete, the second status flips mServerDeleting, update runs, and with no pending process the condition is false, so the overlay goes away. If mDeleting is false at a later refresh while 25 still stands, the condition is true and the overlay is shown.

A smaller fix would be to lower mServerBusy when 25 arrives during a delete. That cures the first sequence but makes the second worse, since it throws away the knowledge that the camera is busy. I also considered testing mCurrentStatus for ordinal 25 inside the Runnable instead of keeping a flag. However, the default branch keeps the previous busy value for a status it does not recognise, while mCurrentStatus has already moved on. An unrecognised status after 25 during our delete would then switch the exemption off and raise the overlay. A separate flag is left alone by that branch, just as mServerBusy is.

With two flags to maintain, repeating the compare, assign and update sequence in every case would invite one of them to be missed. I move it into a private setServerState, which returns if neither value changes and otherwise stores both and calls update. The ordinary statuses pass true and false, 6 and 27 pass false for both, and 25 passes true for both. Status 26 still depends on the activity: it is not busy in DetailViewActivity and busy elsewhere. Going from 2 to 3 changes neither flag, so it still triggers no redraw, and leaving 25 for another busy status during our delete brings the overlay back, as it should.

mDeleting has to remain a plain public field, because DeleteAction sets it to true directly and other code clears it. Writing it therefore triggers no refresh by itself. Delete also dismisses its process and sets the field to false, and the order of those two steps matters if the Runnable runs immediately on the UI thread; that still has to be checked. Should the refresh run before the field is cleared, the overlay catches up at the next refresh, which now has the correct state to work from. Turning the field into a setter would close that gap, but it means changing its callers, so I leave it out.

Pending processes keep their weight. If something is still in mProcesses, the overlay is shown even when the camera's delete is discounted. The meaning of mServerBusy does shift slightly: it is now true for 25 even during our own delete. The field comments need to say so, because anyone reading it alone would otherwise expect the exemption to be included.

Tests should pin the sequences rather than single statuses. With mDeleting true and no processes, 6 then 25 and 2 then 25 must both end without the overlay, and a following 2 must show it. With 25 received during a delete, clearing mDeleting and then calling update must show it, and 6 must hide it again. An unrecognised status after 25 must leave the result unchanged, and 2 then 3 must cause no second refresh.

@@ -39,17 +39,22 @@
 public final class ProcessingController2 implements IWebApiEventListener {
     public final AppCompatActivity mActivity;
     /**
-     * Only read here. When true, status ordinal 25 does not raise the busy flag.
+     * Only read here. While true, status ordinal 25 does not bring up the overlay. It is weighed
+     * at each refresh, not when the status arrives.
      */
     public boolean mDeleting;
     public boolean mDestroyed;
     public final RelativeLayout mProcessingScreen;
     public final RelativeLayout mProcessingScreenCircle;
     /**
-     * Busy state taken from camera status. Together with mProcesses it decides whether the overlay
-     * is shown.
+     * Busy state taken from camera status alone. Together with mServerDeleting, mDeleting and
+     * mProcesses it decides whether the overlay is shown.
      */
     public boolean mServerBusy;
+    /**
+     * True when the busy state comes from status ordinal 25, which mDeleting can discount.
+     */
+    private boolean mServerDeleting;
     public final WebApiEvent mWebApiEvent;
     /**
      * Starts at Empty, so the first different status is handled. A repeat of the current status is
@@ -151,10 +156,10 @@
         if (this.mCurrentStatus != enumCameraStatus) {
             AdbLog.trace();
             this.mCurrentStatus = enumCameraStatus;
-            // Ordinals 6 and 27 clear the busy flag and the long list sets it; 25 and 26 depend on
-            // other state. update runs only when the flag actually flips. For example, status 2
-            // while idle sets busy and shows the overlay. A following status 3 updates
-            // mCurrentStatus but not the flag, so nothing is redrawn.
+            // Ordinals 6 and 27 clear the busy flag; the long list and 25 set it, and 25 also marks
+            // a delete. 26 depends on the activity. update runs only when a flag flips. For example,
+            // status 2 while idle sets busy and shows the overlay. A following status 3 updates
+            // mCurrentStatus but neither flag, so nothing is redrawn.
             switch (enumCameraStatus.ordinal()) {
                 case 2:
                 case 3:
@@ -182,46 +187,21 @@
                 case 29:
                 case 30:
                 case 31:
-                    if (this.mServerBusy) {
-                        return;
-                    }
-                    this.mServerBusy = true;
-                    update();
+                    setServerState(true, false);
                     return;
                 case 6:
                 case 27:
-                    if (this.mServerBusy) {
-                        this.mServerBusy = false;
-                        update();
-                        return;
-                    }
+                    setServerState(false, false);
                     return;
                 case 25:
-                    // While deleting, this status does not mark the camera busy. If the flag is
-                    // already set, it stays set.
-                    if (this.mDeleting || this.mServerBusy) {
-                        return;
-                    }
-                    this.mServerBusy = true;
-                    update();
+                    // Always recorded, even during our own delete. update decides whether it counts.
+                    setServerState(true, true);
                     return;
                 case 26:
                     // In DetailViewActivity this status clears the flag like 6 and 27. In any
                     // other activity it sets the flag.
-                    if (this.mActivity instanceof DetailViewActivity) {
-                        if (this.mServerBusy) {
-                            this.mServerBusy = false;
-                            update();
-                            return;
-                        }
-                        return;
-                    } else if (this.mServerBusy) {
-                        return;
-                    } else {
-                        this.mServerBusy = true;
-                        update();
-                        return;
-                    }
+                    setServerState(!(this.mActivity instanceof DetailViewActivity), false);
+                    return;
                 // Ordinals 0 and 1, and any above 31, end here. mCurrentStatus has already
                 // changed, but the busy flag keeps its old value.
                 default:
@@ -230,6 +210,18 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Records what the camera status says and refreshes the overlay only if that changed.
+     */
+    private void setServerState(boolean busy, boolean deleting) {
+        if (this.mServerBusy == busy && this.mServerDeleting == deleting) {
+            return;
+        }
+        this.mServerBusy = busy;
+        this.mServerDeleting = deleting;
+        update();
     }
 
     public final void show(EnumProcess enumProcess) {
@@ -246,7 +238,9 @@
             @Override
             public final void run() {
                 if (!ProcessingController2.this.mDestroyed) {
-                    if (ProcessingController2.this.mServerBusy || !ProcessingController2.this.mProcesses.isEmpty()) {
+                    // A delete reported by the camera does not count while our own delete runs.
+                    boolean ownDelete = ProcessingController2.this.mServerDeleting && ProcessingController2.this.mDeleting;
+                    if ((ProcessingController2.this.mServerBusy && !ownDelete) || !ProcessingController2.this.mProcesses.isEmpty()) {
                         ProcessingController2 processingController2 = ProcessingController2.this;
                         // If the overlay is already visible, nothing is redone and
                         // ActivityCircleShowed is not sent again.
